The FM stream list fragment repeats the same handling in several places. The code that stops the refresh spinner is copied three times. The failed load-more handling is written out twice with only the toast text differing. The end-of-list check is duplicated in the refresh and load-more branches. The empty-view and error-view retry buttons each carry an identical listener.

Any fix to one copy can easily miss the others. Please collapse these into single shared pieces. Behaviour must stay exactly as it is: the same view states, toasts, paging flags and cursor movement.

This fragment drives a paged list through two callbacks, onRequestSuccess and onRequestFail, which both branch on mRefreshType. Reading them side by side, a large share of their bodies is the same few statements repeated. Each refresh path, whether a null parse result, a successful refresh or a failed request, posts an anonymous Runnable to swipeRefreshLayout that calls setRefreshing(false). That is the same six lines three times. Each load-more failure path clears mLoading, sets mHasLoadedAll to true, calls notifyDataSetChanged on mLiveListAdapter and shows a toast. The only difference is the message: "加载数据失败" after an unusable response, "连接服务器出错" after a transport failure.

The success path has its own repetition. Both the refresh branch and the load-more branch end with the same if/else that sets mHasLoadedAll according to whether TvLives.size() is below mPageNum. Higher up, initView builds two anonymous View.OnClickListener instances with identical bodies, one for empty_view_tvRefresh and one for error_view_tvRretry. Each sets LOADING on multiStateView and calls onRefresh. initData then does the same two steps again when it kicks off the first load.

None of this is wrong today. The trouble is that each rule now lives in two or three places. If the paging-closed rule or the spinner handling ever changes, every copy has to be found and changed together. The callbacks are also harder to read than they need to be, because the decisions that actually differ between branches sit among the boilerplate.

I want one home for each repeated piece. A private stopRefreshing method holds the posted Runnable. A private onLoadMoreFailed(String message) holds the four load-more failure statements and takes the toast text as its argument. The end-of-list rule becomes a single assignment, mHasLoadedAll = TvLives.size()<mPageNum, placed after the refresh/load-more split in the success branch. The "show LOADING, then refresh" pair becomes a private showLoadingAndRefresh. One shared listener calls it for both retry buttons, and initData calls it too.

I considered a bigger restructuring in which onRequestSuccess turns a null parse result into a call to onRequestFail, since both seem to mean "the load failed". That would change behaviour in two ways. First, on a failed refresh, onRequestSuccess shows ERROR unconditionally even when older items are in the list, while onRequestFail shows ERROR only when mTvLiveList is null or empty. Second, the toast texts differ. Both differences are visible to the user, and the task is explicitly to keep behaviour. So both callbacks keep their own outer structure and their own ERROR rules, and only the statements that are truly identical move into helpers.

The load-more failure sequence is not written in the same order in the two places. onRequestSuccess clears mLoading before setting mHasLoadedAll, and onRequestFail sets mHasLoadedAll first. These are two plain field writes with nothing between them that reads either field, so the order does not matter. The helper uses mLoading=false followed by mHasLoadedAll=true, then notifyDataSetChanged, then showToast with the passed message. The adapter notification and the toast keep their relative order in both callers.

Hoisting the mHasLoadedAll assignment needs a little care. In the refresh branch it came after the view state was chosen. In the load-more branch it came after mLoading=false and the addAll. It now runs once, right after the if/else and just before the cursor update. Nothing between the old and new positions reads mHasLoadedAll. multiStateView.setViewState and mTvLiveList.addAll do not touch the paging flags. Paginate will only ask isLoading and hasLoadedAllItems on a later pass, after this callback has finished. So the value Paginate sees is the same.

The condition also keeps exactly the same comparison. The old code set true when TvLives.size()<mPageNum and false otherwise, which is what the boolean expression yields. Take a refresh with mPageNum at 20 that returns 20 items. Under the current lines, the refresh branch clears the list, adds 20, shows CONTENT and sets mHasLoadedAll to false. mPage then becomes the id of the twentieth item. Under the new lines the branch clears, adds and shows CONTENT, and the hoisted assignment evaluates 20<20 as false, so mHasLoadedAll is false again and mPage moves the same way.

A second example: a load-more that returns 12 items on top of those 20. Today the load-more branch clears mLoading, appends to reach 32 items and sets mHasLoadedAll to true because 12<20. With the change it clears mLoading and appends, and the shared assignment gives 12<20, which is true. The cursor moves to the thirty-second item's id in both versions.

The failure cases need checking too. Take a load-more where the parser throws, so TvLives stays null. Today that sets mLoading false and mHasLoadedAll true, notifies the adapter and toasts "加载数据失败". With the change, the else branch calls onLoadMoreFailed with that same text and the helper performs the same four steps. A load-more transport failure goes through onRequestFail, which now calls onLoadMoreFailed with "连接服务器出错". The result is the same flags, the same notification and the same message.

On the refresh side, a null parse result still stops the spinner, now through stopRefreshing, and still sets ERROR unconditionally. A refresh that fails in transport still stops the spinner and sets ERROR only when the list is empty or null.

The empty-list case after a refresh also stays as it was. mTvLiveList is cleared and TvLives has size 0, so EMPTY is shown. The shared assignment gives 0<20, true, which matches the old refresh branch. Because the list is empty, the cursor guard leaves mPage at the 0 that onRefresh set. The cursor comment is still accurate, so it stays. I also adjust the comments that sat in the old spots. The end-of-list explanation now sits above the single assignment and notes that it covers both refresh and load-more. The retry-button comment now says the two buttons share one listener.

For the retry listener, the anonymous class moves to a local variable in initView, and both findViewById calls pass that one instance to setOnClickListener. Sharing a single OnClickListener between two views is fine, because the body ignores its View argument. initView still builds the ViewHolder only once, so the listener is created once as well. initData still calls showLoadingAndRefresh only inside the mLiveListAdapter==null guard, after the adapter is set and notified. Its comment about LOADING staying up until the first callback stays true.

Nothing public changes. updataData, onRefresh, onLoadMore, isLoading, hasLoadedAllItems and both request callbacks keep their signatures. The new methods are private. LiveFragment only creates the fragment with its no-argument constructor, so it is unaffected. No import is needed, since View and Runnable are already in use.

A test should pin the observable behaviour for each path. A full page leaves hasLoadedAllItems false, and a short page makes it true. A null parse on load-more gives "加载数据失败" and a transport failure on load-more gives "连接服务器出错", each with isLoading false and hasLoadedAllItems true. A null parse on refresh shows ERROR even with items present, while a transport failure on refresh with items present leaves the current view state alone. Finally, either retry button moves the view to LOADING and issues a request with from_pk 0.

@@ -87,24 +87,18 @@
             mViewHolder.swipeRefreshLayout.setOnRefreshListener(this);
             mViewHolder.listView.setOnItemClickListener(this);
 
-            // The empty view's refresh button and the error view's retry button both switch to
-            // LOADING and rerun a full refresh from from_pk 0.
-            mViewHolder.multiStateView.getView(MultiStateView.ViewState.EMPTY)
-                    .findViewById(R.id.empty_view_tvRefresh).setOnClickListener(new View.OnClickListener() {
+            // The empty view's refresh button and the error view's retry button share one
+            // listener that switches to LOADING and reruns a full refresh from from_pk 0.
+            View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                    onRefresh();
+                    showLoadingAndRefresh();
                 }
-            });
+            };
+            mViewHolder.multiStateView.getView(MultiStateView.ViewState.EMPTY)
+                    .findViewById(R.id.empty_view_tvRefresh).setOnClickListener(retryListener);
             mViewHolder.multiStateView.getView(MultiStateView.ViewState.ERROR)
-                    .findViewById(R.id.error_view_tvRretry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                    onRefresh();
-                }
-            });
+                    .findViewById(R.id.error_view_tvRretry).setOnClickListener(retryListener);
 
 		}
     }
@@ -125,8 +119,7 @@
             mViewHolder.listView.setAdapter(mLiveListAdapter);
             mLiveListAdapter.notifyDataSetChanged();
             // LOADING stays up until the first callback sets CONTENT, EMPTY or ERROR.
-            mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-            onRefresh();
+            showLoadingAndRefresh();
         }
     }
 
@@ -148,6 +141,14 @@
         HttpClient.getInstance().request(request, this);
     }
 
+    /**
+     * Shows LOADING and starts a full refresh from from_pk 0.
+     */
+    private void showLoadingAndRefresh() {
+        mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // mPage must be reset before updataData, because the request reads it when it is built.
@@ -191,30 +192,17 @@
             // A failed refresh stops the spinner and shows ERROR, even if older items are still in
             // the list.
             if(mRefreshType==0){
-                mViewHolder.swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewHolder.swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                stopRefreshing();
                 mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }else{
                 // A failed load-more sets mHasLoadedAll, so no further page is requested until a
                 // refresh returns a full page.
-                mLoading=false;
-                mHasLoadedAll = true;
-                mLiveListAdapter.notifyDataSetChanged();
-                showToast("加载数据失败");
+                onLoadMoreFailed("加载数据失败");
             }
 
         }else{
             if(mRefreshType==0){
-                mViewHolder.swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewHolder.swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                stopRefreshing();
                 // Refresh replaces the list. It is cleared first, then shows EMPTY for zero items
                 // or CONTENT with the new items.
                 mTvLiveList.clear();
@@ -224,25 +212,15 @@
                     mTvLiveList.addAll(TvLives);
                     mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 }
-
-                // With num 20, a response of 20 items leaves load-more open, and 19 or fewer marks
-                // the end.
-                if(TvLives.size()<mPageNum){
-                    mHasLoadedAll=true;
-                }else{
-                    mHasLoadedAll = false;
-                }
             }else{
                 mLoading=false;
                 // Load-more appends to the existing items and leaves the multi-state view as it
                 // was.
                 mTvLiveList.addAll(TvLives);
-                if(TvLives.size()<mPageNum){
-                    mHasLoadedAll=true;
-                }else{
-                    mHasLoadedAll = false;
-                }
-            }
+            }
+            // For refresh and load-more alike, with num 20 a response of 20 items leaves
+            // load-more open, and 19 or fewer marks the end.
+            mHasLoadedAll = TvLives.size()<mPageNum;
             // The cursor moves to the last item's id. A list ending in id 845 sends from_pk=845
             // next. On an empty list mPage keeps its value, which is 0 after a refresh.
             if(mTvLiveList.size()>0){
@@ -257,12 +235,7 @@
         // A failed refresh stops the spinner but shows ERROR only when nothing is loaded, so
         // earlier content stays visible.
         if(mRefreshType==0){
-            mViewHolder.swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewHolder.swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            stopRefreshing();
             if(mTvLiveList==null||mTvLiveList.size()==0){
                 mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
@@ -270,11 +243,31 @@
         }else{
             // A failed load-more closes pagination and clears the in-flight flag before showing a
             // toast.
-            mHasLoadedAll=true;
-            mLoading=false;
-            mLiveListAdapter.notifyDataSetChanged();
-            showToast("连接服务器出错");
-        }
+            onLoadMoreFailed("连接服务器出错");
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner by posting to the layout.
+     */
+    private void stopRefreshing() {
+        mViewHolder.swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewHolder.swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag, closes pagination until a refresh returns a full page, updates
+     * the adapter and shows the given message.
+     */
+    private void onLoadMoreFailed(String message) {
+        mLoading=false;
+        mHasLoadedAll=true;
+        mLiveListAdapter.notifyDataSetChanged();
+        showToast(message);
     }
 
     @Override
